The chip adapter always shows every entry it is given, so avatar-frame chips, figure chips and chips that cannot be exchanged yet all share one long list. The backpack screen should be able to narrow the rows to one kind of chip, to exchangeable chips only, or to both at once, and to go back to everything. Rows appended later must respect the current choice. Clicks must keep reporting positions in the caller's own list, and callers need a way to find the row for such a position. Without a choice, nothing changes.

The adapter is a straight projection of the list it holds. Binding takes `mChipsInfos.get(position)`, `getItemCount` returns the size of that same list, and a click hands `getLayoutPosition()` to the listener. Row number and list index are one and the same number everywhere, which is simple but leaves no room for showing a subset of the entries.

The distinction a user would want to narrow by is already known here. The bind step branches on the debris id, with 30001 showing the avatar frame and 30002 showing the figure view, and each entry also carries `getIsExchange()`. What is missing is a way to use those two facts to decide which rows exist, rather than only how an existing row looks.

A screen could do this outside the adapter by building a smaller list and passing it to `setData`. That costs it two things. `addData` appends into whatever list the adapter holds, so a later page would go unfiltered into the smaller list and never reach the full one. And the click position would then refer to the smaller list, so the screen would need its own translation back. Both problems belong to the component that owns the mapping from rows to entries.

I also consider hiding unwanted rows at bind time by setting their visibility to gone. That leaves the count wrong, and a recycler still treats each hidden row as an item, so gaps or odd scrolling are likely. Filtering has to happen where the count and the lookup are decided, not where a row is painted.

So I keep the full list untouched and add a second, derived list holding the indexes of the entries that pass. Storing indexes rather than copies of the entries matters, because the index is exactly what the listener needs. When no filter is set, that derived list is null and every path falls through to the present arithmetic, so an adapter that never asks for a filter behaves as it does now, including when its caller changes the list in place and notifies on its own.

The filter has two independent parts: a debris id, with `KIND_ALL` meaning any, and a flag for exchangeable entries only. One enumeration with a value per combination would be clumsier, since a screen with tabs for the kinds and a separate toggle maps directly onto two arguments. Zero serves as the "any" value on the assumption that it is not a real debris id, which is probably true given the two five-digit ids handled here. The exchangeable test accepts only the value 1; the icon choice during binding is probably made on the same value, and the two should agree.

Take a list of four entries whose debris ids are 30001, 30002, 30001, 30002 and whose exchange values are 1, 0, 0, 1. Today the count is 4, row 1 binds entry 1, and a click there reports 1. There is no call that produces anything else from that list.

With the figure kind chosen and the exchange flag off, the derived list is [1, 3]. The count becomes 2, row 0 binds entry 1 and row 1 binds entry 3. A click on row 1 reports 3, which is the right index into the caller's list, where the bare layout position would have pointed at entry 1. Switching the exchange flag on as well leaves [3], a single row. If a fifth entry with debris id 30002 is appended while only the kind is chosen, the derived list becomes [1, 3, 4].

Clicks are the part most likely to go wrong unnoticed. The listener receives a plain integer, so existing screens probably index their own list with it, and changing its meaning under a filter would open the wrong chip without any error. Translating inside `onClick` keeps that meaning constant. If the filter shrinks before the next layout pass, a row still on screen may have a layout position beyond the derived list; that click has no valid entry and is dropped. A position that is still in range during that short window is resolved against the new filter, much as a click just after `setData` is resolved against the new list today.

Since clicks report list indexes, a screen that wants to refresh or scroll to that chip needs the reverse translation, because `notifyItemChanged` works in rows. I expose that as `toRowPosition`, which returns the argument unchanged when nothing is filtered and `RecyclerView.NO_POSITION` when the entry is hidden. In the example above with the figure kind, entry 3 maps to row 1 and entry 0 maps to no row.

The derived list is rebuilt in full whenever the filter is set, the list is replaced or entries are appended. Appending could extend it incrementally, but `addData` already calls `notifyDataSetChanged`, and one linear pass over a backpack list is probably cheap next to rebinding. A single rebuild routine also means there is only one place where the rules are applied. A null list yields an empty result under a filter, so the count stays 0 just as it does today, while `addData` on a null list still throws as before because the append comes first.

One limitation is worth documenting. If a caller changes an entry or the list in place while a filter is active, the stored indexes do not follow. An entry that stops being exchangeable stays on screen, and removing entries could leave an index past the end. Calling `setFilter` again with the same arguments recomputes everything, so that method must not return early when its arguments are unchanged, tempting as that shortcut is.

The kinds get public constants, and the bind step uses the same two constants in place of its bare numbers, so the filter and the row layout cannot drift apart. The values remain 30001 and 30002, so the branches select exactly what they select now. The class description currently says that clicks carry the row's layout position, which stops being the full truth, so it has to be reworded too.

A test should pin down the unfiltered case first: the count equals the list size and both translations return their input. Then, with the four-entry list, it should check the counts for each kind alone and combined with the exchange flag, that a click on the second figure row reports 3, and that appending under a filter extends the rows while the caller's list still receives every entry. Returning to `KIND_ALL` with the flag off should bring back all the rows in their original order.

@@ -3,9 +3,11 @@
  * exchange-state icon and a preview of what the chip unlocks. onBindViewHolder uses the debris id
  * to choose between the avatar-frame layout and the figure layout, and loads the user's avatar URL
  * into the avatar view. It then passes the item id to setFigure, which resets and resizes the
- * decoration view and picks the image for either the decoration or the figure. Row clicks go from
- * each ItemViewHolder to the OnItemClickListener with the row's layout position. setData replaces
- * the list, addData appends to it, and both refresh every row.
+ * decoration view and picks the image for either the decoration or the figure. setData replaces
+ * the list, addData appends to it, and both refresh every row. setFilter narrows the rows to one
+ * kind of chip, to exchangeable chips, or to both, without touching the list itself. Row clicks go
+ * from each ItemViewHolder to the OnItemClickListener with the entry's position in the full list,
+ * which is the row's layout position as long as no filter is set.
  */
 package com.dravibex.wolfclient.ui.backpack;
 
@@ -27,6 +29,7 @@
 import com.dravibex.wolfclient.ui.hall.OnItemClickListener;
 import com.dravibex.wolfclient.util.photo.PhotoGlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChipsItemAdapter extends RecyclerView.Adapter<ChipsItemAdapter.ItemViewHolder>{
@@ -44,6 +47,28 @@
     private OnItemClickListener mListener;
     // 用户头像的url地址
     private String mAvatarUrl;
+
+    /**
+     * Filter kind that lets chips of every debris id through.
+     */
+    public static final int KIND_ALL = 0;
+    /**
+     * Debris id of the chips that unlock an avatar frame.
+     */
+    public static final int KIND_AVATAR = 30001;
+    /**
+     * Debris id of the chips that unlock a figure.
+     */
+    public static final int KIND_FIGURE = 30002;
+
+    // The current filter; the defaults let every entry through.
+    private int mFilterKind = KIND_ALL;
+    private boolean mExchangeableOnly = false;
+    /**
+     * Positions in mChipsInfos of the entries that pass the filter, in list order, one per row.
+     * Null while no filter is set, in which case rows and list positions are the same.
+     */
+    private List<Integer> mShownPositions;
 
     /**
      * A null or empty avatar URL makes every row show the default avatar drawable instead of
@@ -68,7 +93,7 @@
         // Rows are recycled, so any view not written on this bind keeps what the previous row
         // left. Debris ids other than the two handled below leave the frame, figure visibility and
         // type icon untouched.
-        ChipsInfo.ChipsItem info = mChipsInfos.get(position);
+        ChipsInfo.ChipsItem info = mChipsInfos.get(toListPosition(position));
         holder.mTitleTv.setText(info.getItemName());
 
         if (!TextUtils.isEmpty(mAvatarUrl)) {
@@ -82,11 +107,11 @@
         // Debris id 30001 shows the avatar frame and hides the figure view; 30002 does the
         // reverse. setFigure runs afterwards and can still make the figure view INVISIBLE when the
         // item id is not listed.
-        if (info.getDebrisItemId() == 30001) {
+        if (info.getDebrisItemId() == KIND_AVATAR) {
             holder.mAvatarFl.setVisibility(View.VISIBLE);
             holder.mFigureIv.setVisibility(View.GONE);
             holder.mTypeIv.setImageResource(R.drawable.ic_prop_avatar_chip);
-        } else if (info.getDebrisItemId() == 30002) {
+        } else if (info.getDebrisItemId() == KIND_FIGURE) {
             holder.mAvatarFl.setVisibility(View.GONE);
             holder.mFigureIv.setVisibility(View.VISIBLE);
             holder.mTypeIv.setImageResource(R.drawable.ic_prop_figure_chip);
@@ -384,12 +409,16 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // A null list counts as empty, so the adapter can be attached before data arrives.
         return mChipsInfos == null ? 0: mChipsInfos.size();
     }
 
     public void setData(List<ChipsInfo.ChipsItem> list) {
         this.mChipsInfos = list;
+        updateShownPositions();
         // notifyDataSetChanged rebinds every visible row, so each one goes through the full reset
         // in setFigure.
         notifyDataSetChanged();
@@ -399,7 +428,77 @@
         // Appends into the list given at construction or in setData, so the caller's list grows
         // too, and a null list throws NullPointerException here.
         this.mChipsInfos.addAll(list);
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that match, and refreshes every row. The filter stays in force for
+     * later setData and addData calls. KIND_ALL together with false shows everything again.
+     *
+     * While a filter is set, changes made directly to the list or its entries are not noticed;
+     * call this again with the same arguments to apply the filter to them.
+     *
+     * @param kind             KIND_ALL, KIND_AVATAR, KIND_FIGURE or any other debris id
+     * @param exchangeableOnly true to leave out the chips that cannot be exchanged
+     */
+    public void setFilter(int kind, boolean exchangeableOnly) {
+        this.mFilterKind = kind;
+        this.mExchangeableOnly = exchangeableOnly;
+        // No early return for unchanged arguments, since the entries may have changed meanwhile.
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that shows the entry at the given position of the full list, for example to
+     * refresh or scroll to a chip whose click was reported. Returns RecyclerView.NO_POSITION when
+     * the filter hides that entry.
+     */
+    public int toRowPosition(int listPosition) {
+        if (mShownPositions == null) {
+            return listPosition;
+        }
+        int row = mShownPositions.indexOf(listPosition);
+        return row < 0 ? RecyclerView.NO_POSITION : row;
+    }
+
+    /**
+     * The reverse of toRowPosition. Returns RecyclerView.NO_POSITION for a row that the current
+     * filter does not have.
+     */
+    private int toListPosition(int rowPosition) {
+        if (mShownPositions == null) {
+            return rowPosition;
+        }
+        if (rowPosition < 0 || rowPosition >= mShownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mShownPositions.get(rowPosition);
+    }
+
+    private void updateShownPositions() {
+        if (mFilterKind == KIND_ALL && !mExchangeableOnly) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (mChipsInfos != null) {
+            for (int i = 0; i < mChipsInfos.size(); i++) {
+                if (matchesFilter(mChipsInfos.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        mShownPositions = positions;
+    }
+
+    private boolean matchesFilter(ChipsInfo.ChipsItem info) {
+        if (mFilterKind != KIND_ALL && info.getDebrisItemId() != mFilterKind) {
+            return false;
+        }
+        // Same rule as the exchange icon: only the value 1 counts as exchangeable.
+        return !mExchangeableOnly || info.getIsExchange() == 1;
     }
 
     public void setItemOnClickListener(OnItemClickListener listener) {
@@ -450,8 +549,14 @@
         public void onClick(View v) {
             if (listener != null) {
                 // getLayoutPosition is the position as laid out at click time, which can differ
-                // from the adapter position while updates are still pending.
-                listener.onItemOnClick(v, getLayoutPosition());
+                // from the adapter position while updates are still pending. The listener gets the
+                // position in the full list, so a filter does not change what the number means.
+                int listPosition = toListPosition(getLayoutPosition());
+                if (mShownPositions != null && listPosition == RecyclerView.NO_POSITION) {
+                    // The filter has just dropped this row and the next layout will remove it.
+                    return;
+                }
+                listener.onItemOnClick(v, listPosition);
             }
         }
     }
